The team tables (appearances and cards) can only be scrolled with the direction keys or 2/4/6/8. On touch-screen phones, dragging a finger over the table does nothing, so a table that is wider or taller than the screen cannot be explored without a keypad. Touch users should be able to drag the table in any direction. It must stop at the same edges that key scrolling respects, and a table that already fits the screen must stay centred. Key scrolling should keep working exactly as it does now.

Today the canvas reacts only to key events. `keyPressed` maps the UP, DOWN, LEFT and RIGHT game actions, or the numeric keys 2, 8, 4 and 6, to steps of `SCROLL_STEP`, which is 10 pixels. `keyRepeated` simply calls `keyPressed` again. There is no override of any pointer callback, so the `Canvas` defaults apply, and those do nothing. On a device whose main input is the touch screen, a table larger than the display cannot be moved at all. The class comment says only that the screen shows team tables, and nothing tells a maintainer how it is meant to be navigated.

The existing code already defines the scrolling bounds. `computeSizes` sets `minX = width - tableWidth` and `minY = height - tableHeight`. Key scrolling allows `offsetX` up to `maxOffsetX`, which is 2, and `offsetY` up to `maxOffsetY`, which is 10. It only scrolls along an axis when `fitsWidth()` or `fitsHeight()` is false. Touch dragging should honour exactly these limits, so a drag cannot fling the table off the screen or leave a large empty gap at the top or left edge.

I plan to track the last pointer position in two int fields. `pointerPressed` records where the drag starts. `pointerDragged` computes the delta from that point, stores the new point as the last one, and adds the delta to the offsets. The table follows the finger: dragging left gives a negative dx, lowers `offsetX`, and reveals the right side of the table. That matches what a key press on RIGHT achieves. After moving, I call `repaint()` and `serviceRepaints()`, as `keyPressed` does, so the drag feels immediate.

Deltas from a drag are arbitrary, unlike the fixed 10-pixel key steps, so each new offset is clamped into [min, max] by a small private helper that returns a short. I considered routing drags through `keyPressed` by synthesising key codes, or stepping `SCROLL_STEP` at a time. That would feel jerky, and it would inherit the key path's habit of checking the bound before the step rather than after it. A single clamp per axis is simpler and exact. I leave the key handling as it is, because the task asks for touch support and not for a change in how keys behave.

The axis guards matter. When the table is wider than the screen, `tableWidth > width`, so `minX` is negative and the range [minX, 2] is well formed. When the table fits, I skip the axis entirely, as the key handler does, and `centerContent` in `paint` keeps placing it in the middle. There is one equality case: `fitsWidth` uses `<=`, so a table exactly as wide as the screen counts as fitting and is not dragged. `centerContent` uses a strict `<` and will not recentre it, so it stays at the initial offset. That is the same as today.

Here is an example with a screen 176 pixels wide and a table 300 pixels wide, so `minX` is -124 and `offsetX` starts at 2. With the present lines, a drag from x=100 to x=40 changes nothing and the table stays at offset 2. With the new lines, dx is -60 and `offsetX` becomes -58. Another drag from x=150 to x=0 gives dx = -150. The raw sum of -208 is clamped to -124, so the last column lines up with the right edge. Dragging back to the right stops at 2, never beyond.

A vertical example: with a screen 208 pixels tall and a table 400 pixels tall, `minY` is -192. A drag down by 50 pixels from the initial `offsetY` of 10 would give 60, and it is clamped to `maxOffsetY`, which is 10. The top of the table therefore keeps its small margin, and the user cannot pull the table down and leave blank space above the title.

No pointer event can arrive before `initialize` runs. The canvas is handed to `showScreen` only at the end of `run`, after `computeSizes` has filled in `minX` and `minY`. The pointer fields need no special initial value. A stray `pointerDragged` without a preceding press could in theory produce one large delta, but the clamp keeps even that inside the table's bounds. I do not override `pointerReleased`, because nothing has to happen when the finger lifts. Every new drag starts with a fresh `pointerPressed`.

The only other place to touch is the class comment. I will extend it to say that the table scrolls with the direction keys or by dragging with the pointer, so the touch behaviour is documented where someone reading the screen would look first. Nothing outside this class changes. Callers still construct the canvas with a title and a mode byte, and `WorldcupBible` still shows it the same way.

A test, or a manual check on a touch emulator, should confirm three things. A table that fits both dimensions does not move under any drag. Dragging far in each direction lands exactly on `minX`/`minY` and on 2/10. Mixed key and drag input stays consistent, with a drag after several key presses continuing from the current offset rather than jumping.

@@ -12,6 +12,8 @@
 
 /**
  * Esta pantalla se utiliza para mostrar tablas con informacion del equipo.
+ * La tabla puede desplazarse con las teclas de direccion o arrastrando con el
+ * puntero en pantallas tactiles.
  */
 
 public class TeamsCanvas extends Canvas implements Runnable {
@@ -60,6 +62,9 @@
 
 	/** Etiqueta para el titulo */
 	private String title;
+
+	/** Ultima posicion conocida del puntero, usada para el arrastre tactil */
+	private int lastPointerX, lastPointerY;
 
 	/**
 	 * Constructor
@@ -144,6 +149,27 @@
 		return (tableHeight <= height);
 	}
 
+	/**
+	 * Limita un desplazamiento al rango permitido
+	 * 
+	 * @param value
+	 *            El desplazamiento propuesto
+	 * @param min
+	 *            El desplazamiento minimo
+	 * @param max
+	 *            El desplazamiento maximo
+	 * @return el desplazamiento dentro de los limites
+	 */
+	private short clampOffset(int value, short min, short max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return (short) value;
+	}
+
 	/** Rellena el Canvas con el color blanco */
 	public void paint(Graphics g) {
 		g.setColor(0xffffff);
@@ -207,6 +233,44 @@
 		serviceRepaints();
 	}
 
+	/**
+	 * Registra el punto donde comienza el arrastre tactil
+	 * 
+	 * @param x
+	 *            Coordenada horizontal del puntero
+	 * @param y
+	 *            Coordenada vertical del puntero
+	 */
+	protected void pointerPressed(int x, int y) {
+		lastPointerX = x;
+		lastPointerY = y;
+	}
+
+	/**
+	 * Desplaza la tabla siguiendo el arrastre del puntero, sin salir de los
+	 * limites usados por el desplazamiento con teclas
+	 * 
+	 * @param x
+	 *            Coordenada horizontal del puntero
+	 * @param y
+	 *            Coordenada vertical del puntero
+	 */
+	protected void pointerDragged(int x, int y) {
+		int dx = x - lastPointerX;
+		int dy = y - lastPointerY;
+		lastPointerX = x;
+		lastPointerY = y;
+
+		if (!fitsWidth()) {
+			offsetX = clampOffset(offsetX + dx, minX, maxOffsetX);
+		}
+		if (!fitsHeight()) {
+			offsetY = clampOffset(offsetY + dy, minY, maxOffsetY);
+		}
+		repaint();
+		serviceRepaints();
+	}
+
 	public void run() {
 		initialize();
 		if (LoadingForm.isLoading()) {
